Translation keys can only be built for objects that resolve through a live registry or an Architectury registrar. Entries of data-driven registries, like the one for target finders that goes through registerDynamicRegistry, have no such registry until a world is loaded, so their keys cannot be made in static fields or before world load. I want to build a translation key straight from an entry's resource key. The prefix should be taken from the registry key the same way the existing helpers take it. Registry containers should offer the same for their own entries.

All of the getTK overloads reach the identifier the same way: they resolve an object and then ask something for that object's class_2960. In the Function variant a caller supplies the lookup. The registry variants get one from registryGetter, which calls method_10221 on a registry that Supplier hands over. The RegistrySupplier variant asks the registrar through getId. Every route needs a resolvable object and a registry that already knows it. Only after that does method_48747 combine the prefix, the ID and the suffix.

For static content that works, and the item and block classes lean on it. TARDISCompass, for instance, defines POS_TK from its RegistrySupplier with the suffix "pos.last_known". The registrar's key is minecraft:item, so the prefix is its path, "item". The lazy supplier waits until the item is registered.

Data-driven registries break this model. registerDynamicRegistry hands a key and a codec to the platform, and TargetFinderRegistry uses it for finder entries. Such entries exist only inside a world's registry access. No static registry supplier covers them: getHolder's own comment already notes that lookups through class_7923.field_41167 reach only the registries held there. There is also no entry object to resolve before a world exists. Yet a class_5321 for such an entry does carry its identifier through method_29177. The resource key already holds everything a translation key needs, and the current overloads offer no way to use it.

So I want overloads that take the entry's class_5321 directly. One accepts an explicit prefix and suffix. Another takes the registry key and derives the prefix from it, with the same rule the other short overloads use: the path of the registry key's location. Since the identifier sits inside the key, nothing has to be deferred. I compute the string once and return a Supplier that hands it back. That keeps the return type the same as the other overloads, so callers can keep storing it in a Supplier<String> field as they already do.

The prefix rule already appears twice, once in the registry-supplier overload with a suffix and once in the RegistrySupplier overload, both as method_29177().method_12832(). I am about to add a third caller, so I pull that chain into a small private helper, registryPrefix. It accepts any class_5321 whose type extends class_2378<?>. The existing two overloads then use it as well. That way the three paths cannot drift apart, which matters because a key built from a resource key and one built from a resolved object ought to match for the same entry. The helper returns exactly what the inline chain returned, so the keys the existing callers get do not change. The comment in the registry overload names method_29177().method_12832() directly, and I update it so it points at the helper. The comment in the RegistrySupplier overload stays true as written.

I also considered making the registry key optional and reading the registry ID off the entry key itself. That would mean calling a member of class_5321 the file has never called. I prefer the explicit pairing. The 3-argument overload is typed as class_5321<? extends class_2378<T>> alongside class_5321<T>, so the compiler keeps the registry and the entry in the same element type. This matches how the existing code always names the registry from the side of the key.

RegistryContainer already holds the key of the registry it creates. TARDISPermissionRegistry and TARDISParserRegistry create theirs through createRegistry, so a getTK(entryKey, suffix) on the record is the natural convenience. Inside the record an unqualified getTK would only see the record's own method, because a member method hides the outer class's methods of the same name. I therefore call RegistryHelper.getTK explicitly and pass the record's key component.

Overload resolution needs checking, since getTK is now heavily overloaded. The new 4-argument-free shapes are (class_5321, String, String) and (class_5321, class_5321, String). The existing 3-argument shape is (Supplier, Supplier, String), and the existing 2-argument shape is (Supplier<RegistrySupplier<T>>, String). class_5321 is not a functional interface, so a lambda such as () -> GadgetItems.TARDIS_COMPASS can never match a class_5321 parameter. Existing calls therefore still resolve to the same methods. The call in TargetFinderRegistry passes CODEC_REGISTRY.registry(), which is a Supplier and not a class_5321, so it also keeps its 4-argument target. Inside the new 3-argument overload, the call to getTK with entryKey, a String prefix and the suffix can only match the new (class_5321, String, String) method.

Take an example. With the registry key's location path "tardis_permission", an entry key whose ID is acuatardisgadgets:example, and the suffix "name", the new overload yields "tardis_permission.acuatardisgadgets.example.name". That is the same shape method_48747 gives today for resolved objects. The compass example is unaffected: the prefix is still "item", and POS_TK still produces the item key with ".pos.last_known" appended once the item is registered. The difference shows for a finder entry. Today it needs a live registry Supplier that holds the entry. With the new lines its key is available as soon as its resource key exists, even in a static initializer.

There are a few edge cases. A null entry key fails immediately with a NullPointerException at the call, not later on get. That is acceptable because the new overloads are eager by design, and a key is plain data with nothing that could be "too early". An entry path containing slashes is passed to method_48747 exactly as the resolved-object routes pass it, so the two routes stay consistent. Nothing checks that the entry key actually belongs to the given registry beyond the generic types. A raw or unchecked caller could pair mismatched keys and would get a key with the wrong prefix, just as handing a wrong prefix to the explicit overload would.

A test should check four things. For a static entry, the key from the class_5321 route should equal the one from the RegistrySupplier route. The 3-argument overload should use the registry key's path as prefix, and the explicit-prefix overload should use exactly the prefix it is given. RegistryContainer.getTK should match the static overload called with the container's key. I also update the file's header comment to describe the new key-based overloads and the container method, so it no longer implies that every overload resolves an object first.

@@ -6,6 +6,9 @@
  * finishRegistrations and queue work through listen. The getTK overloads build on one another.
  * Each resolves the object's class_2960 only when asked and passes a prefix and suffix to
  * method_48747, and the shorter overloads take the prefix from the registry key's path.
+ * Entries of dynamic registries have no object to resolve outside a world, so further getTK
+ * overloads build the key straight from a class_5321 entry key and the key of its registry,
+ * and RegistryContainer offers the same for entries of the registry it holds.
  */
 package net.valvilor.acuatardisgadgets.util.helpers;
 
@@ -50,6 +53,16 @@
         return (T) registry.method_29107((class_5321) key);
     }
 
+    /**
+     * Gives the prefix used for translation keys of a registry's entries: the path of the
+     * registry key's location.
+     * @param registryKey is the registry key
+     * @return the prefix
+     */
+    private static String registryPrefix(class_5321<? extends class_2378<?>> registryKey) {
+        return registryKey.method_29177().method_12832();
+    }
+
     public static <T> class_6880<T> getHolder(RegistrySupplier<T> supplier) {
         class_5321<? extends class_2378<T>> key = supplier.getRegistrar().key();
         // The registry is found by key in class_7923.field_41167, so this lookup covers only
@@ -67,6 +80,17 @@
 
         public void listen(Runnable runnable) {
             listenerAcceptor.accept(runnable);
+        }
+
+        /**
+         * Builds the translation key of an entry of this registry from its key alone, with the
+         * path of this registry's key as prefix.
+         * @param entryKey is the key of the entry
+         * @param suffix is put after the entry ID
+         * @return a supplier of the translation key
+         */
+        public Supplier<String> getTK(class_5321<T> entryKey, String suffix) {
+            return RegistryHelper.getTK(key, entryKey, suffix);
         }
     }
 
@@ -97,13 +121,41 @@
     }
 
     public static <T> Supplier<String> getTK(Supplier<? extends class_2378<? super T>> registry, Supplier<T> object, String suffix) {
-        // The prefix is the registry key's path, taken through method_29177().method_12832().
-        return () -> getTK(registry, object, registry.get().method_30517().method_29177().method_12832(), suffix).get();
+        // The prefix is the registry key's path, taken through registryPrefix.
+        return () -> getTK(registry, object, registryPrefix(registry.get().method_30517()), suffix).get();
     }
 
     public static <T> Supplier<String> getTK(Supplier<RegistrySupplier<T>> object, String suffix) {
         // For a RegistrySupplier the prefix is its registrar key's path, and the ID comes from the
         // registrar's getId applied to the supplied object.
-        return () -> getTK(o -> object.get().getRegistrar().getId(o.get()), object, object.get().getRegistrar().key().method_29177().method_12832(), suffix).get();
+        return () -> getTK(o -> object.get().getRegistrar().getId(o.get()), object, registryPrefix(object.get().getRegistrar().key()), suffix).get();
+    }
+
+    /**
+     * Builds the translation key of a registry entry from its key. This suits entries of
+     * dynamic registries, which cannot be looked up before a world is loaded.
+     * @param entryKey is the key of the entry
+     * @param prefix is put before the entry ID
+     * @param suffix is put after the entry ID
+     * @return a supplier of the translation key
+     * @param <T> the type
+     */
+    public static <T> Supplier<String> getTK(class_5321<T> entryKey, String prefix, String suffix) {
+        // The ID is part of the key, so the translation key is built once and needs no registry.
+        String tk = entryKey.method_29177().method_48747(prefix, suffix);
+        return () -> tk;
+    }
+
+    /**
+     * Builds the translation key of a registry entry from its key, with the path of the
+     * registry key as prefix.
+     * @param registryKey is the key of the registry that holds the entry
+     * @param entryKey is the key of the entry
+     * @param suffix is put after the entry ID
+     * @return a supplier of the translation key
+     * @param <T> the type
+     */
+    public static <T> Supplier<String> getTK(class_5321<? extends class_2378<T>> registryKey, class_5321<T> entryKey, String suffix) {
+        return getTK(entryKey, registryPrefix(registryKey), suffix);
     }
 }
